When "Iterate optimization refinement" lowers relay compensation factors and writes them back to the catalogue workbook, the user is told nothing. No dialog appears, and the output window still reports "Nothing to do". The only trace is the per-hop detail in the output window. The user cannot tell which catalogue entries changed, by how much, whether the save worked, or which numbered result files were picked up. The refinement should end with a readable summary in the output window, and whenever the success criteria are not met, a dialog should give the same summary and say that another solver run is needed.

Today the refinement branch of RhpPluginInvokeItem calls iterateOptimizationRefinement and acts on only one outcome. When it returns true, a dialog says the success criteria were met. When it returns false, meaning at least one catalogue entry got a factor below the one stored in the sheet and saveRecompensation ran, nothing follows at all. printOut is never assigned in that branch, so the closing writeToOutputWindow call still says "Nothing to do". That is plainly wrong right after the plugin has overwritten the catalogue workbook.

The information the user needs is already held in memory at the end of iterateOptimizationRefinement. Each RelayCat keeps the factor read from the sheet in compensationFactor and the lowest value computed in assignedCompensationFactor. The same comparison, assigned below stored, decides both whether recompensation is needed and which rows saveRecompensation writes. A summary built from that comparison therefore matches exactly what goes to disk.

For the output I let the caller pass a StringBuilder into iterateOptimizationRefinement, and the method appends to it as it goes. The boolean result keeps its meaning, so the success check and its dialog text stay as they are. I considered returning a richer result object or storing the summary in a field. The method is private and has a single call site, so a parameter is the smallest change, and it keeps no state between invocations of the plugin.

The summary has three parts. While the variants load, one line per solution gives the 1-based number, the result file name, how many bus voltages were read and how many hops its SW_data selector listed. This matters because the file series is found automatically. Picking run1.xls quietly pulls in run2.xls, run3.xls and so on up to the first gap, and selectors always come from matlabInput1, 2, and so on by position. Seeing the list is the only way to confirm which files were paired. A solution's count of buses or selectors that comes out as zero also hints at a sheet layout problem, because every loader stops at the first missing cell. The second part is one line giving how many relay hops were checked against how many catalogue entries. The third appears only when recompensation is needed: one line per corrected entry with its id, old factor and new factor, followed by whether the corrections were saved.

The last point needs saveRecompensation to report back. At present it catches FileNotFoundException and IOException around the write, shows its own dialog and returns void. The caller cannot tell a saved workbook from a failed one, and a summary saying "saved" would then be false. I make it return true after the stream is written and closed, and false from both catch blocks. Its own error dialog stays, and it still does not rethrow, so iterateOptimizationRefinement still returns false in that case. I update the comment that claims the caller still returns false so that it also states the new return value. Exceptions from reading the workbook still propagate as before, because those come before the write block.

relayCats is a HashMap, so iterating its values gives no useful order. For the corrected-entry lines I copy it into a TreeMap so that entries are listed in ascending catalogue id and the report is stable from run to run. This needs an import of java.util.TreeMap. The copy affects only the reporting loop. saveRecompensation still receives the original map.

On the caller side, the branch stores the result in a local, sets printOut to the summary and then chooses the dialog. On success the existing message is shown unchanged. On failure a new dialog begins "Optimization refinement did not meet the success criteria:", adds the summary and ends by asking for another solver run with the corrected catalogue. printOut is set only after iterateOptimizationRefinement returns. So the existing rule still holds that any thrown failure, such as a missing matlabInput workbook, shows up only in the error dialog while printOut stays "Nothing to do". I extend that comment to describe the new report rather than leave it half true.

Take one selected file, run1.xls, with no run2.xls beside it, and a catalogue entry #3 whose stored factor is 0.9. Its hop has a maximum voltage difference of 12.0 across resistance 0.5 with maxCurrent 18. Today that gives compensation 0.75. assignedCompensationFactor drops from 1.0 to 0.75, which is below 0.9, so the flag is set, the sheet row is rewritten and the method returns false. The user then sees no dialog and an output window ending in "Nothing to do". With the summary, the output window and the dialog both show "Solution #1: run1.xls, …", "Checked … relay hop(s) against … relay catalogue entries", "Relay catalogue #3: compensation factor 0.9 lowered to 0.75" and "Corrections saved to rhapsody/demo_July.xls".

In the second example the same entry's stored factor is already 0.7. Then 0.75 is below 1.0 but not below 0.7, so assignedCompensationFactor changes but the flag stays false and nothing is written. Today the success dialog appears and the output still says "Nothing to do". Afterwards the success dialog is the same, and the output window carries the solution lines and the checked-count line with no correction lines. That is correct, because no row changed. A zero-resistance entry reports "lowered to 0.0", which is honestly what gets written today, and the summary now makes that visible instead of hiding it.

What other code relies on is untouched. RhpPluginInit, OnMenuItemSelect, OnTrigger and main keep their signatures and texts. The only externally visible differences are the new dialog on the not-met path and the output window text for the refinement option, which the task asks for. The option dialog, the file filter, the export and expand branches, the workbook formats and the cells that are written all stay exactly as they are.

A test should pin down three things. First, with a catalogue factor above the computed compensation, the method returns false, the report names the entry with old and new values, and it says the save succeeded. Second, with a factor already low enough, it returns true and the report has no correction lines. Third, when the catalogue file cannot be reopened for writing, the report says the corrections could not be saved while the result is still false. A check that two corrected ids appear in ascending order would also guard the TreeMap ordering.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -166,9 +167,17 @@
 					// The root is the parent of the project's current directory. List order sets
 					// solution numbering: the first file is solution 1. Any failure, such as a
 					// missing workbook, shows up only in a dialog, and printOut stays "Nothing to
-					// do".
-					if (iterateOptimizationRefinement(new File(project.getCurrentDirectory()).getParentFile(), files) )
+					// do". Otherwise the refinement summary becomes the report, and when the
+					// criteria are not met the dialog repeats it so the user knows another
+					// solver run is due.
+					StringBuilder report = new StringBuilder();
+					boolean criteriaMet = iterateOptimizationRefinement(new File(project.getCurrentDirectory()).getParentFile(), files, report);
+					printOut = report.toString();
+					if (criteriaMet)
 						JOptionPane.showMessageDialog(null, "Optimization refinement met the success criteria.\nYou may now visualize the results");
+					else
+						JOptionPane.showMessageDialog(null, "Optimization refinement did not meet the success criteria:\n" + 
+								report + "Please run the solver again with the corrected catalogue and repeat the refinement.");
 				} catch (Throwable x) {
 					x.printStackTrace();
 					JOptionPane.showMessageDialog(null, "Optimization refinement failed with error:\n" + x.getMessage());
@@ -262,7 +271,9 @@
 	
 	// Returns true when no relay catalogue entry needed a lower compensation factor;
 	// otherwise the lowered factors are written back to the catalogue workbook.
-	private boolean iterateOptimizationRefinement(File root, ArrayList<File> files) throws InvalidFormatException, IOException {
+	// A readable summary of the solutions used, the checks made and every lowered factor,
+	// together with whether saving them succeeded, is appended to report.
+	private boolean iterateOptimizationRefinement(File root, ArrayList<File> files, StringBuilder report) throws InvalidFormatException, IOException {
 		// Both lists are indexed by variant, so entry i of each belongs to the i-th chosen result
 		// file.
 		ArrayList<Map<Integer, JunctionBus>> jbusesVariations = new ArrayList<Map<Integer, JunctionBus>>();
@@ -274,6 +285,8 @@
 			// files are named.
 			Set<Integer> hopIds = loadHopSelectors(root, i+1);
 			relayHopSelectors.add(hopIds);
+			report.append("Solution #" + (i+1) + ": " + files.get(i).getName() + ", " + 
+					jbuses.size() + " bus voltage(s), " + hopIds.size() + " selected hop(s)\n");
 		}
 		Map<Integer, RelayCat> relayCats = loadRelayCats(root);
 		ArrayList<RelayHop> relayHops = loadRelayHops(root);
@@ -335,8 +348,21 @@
 				}
 			}
 		}
-		if (recompensationNeccessary)
-			saveRecompensation(root, relayCats);
+		report.append("Checked " + relayHops.size() + " relay hop(s) against " + 
+				relayCats.size() + " relay catalogue entries\n");
+		if (recompensationNeccessary) {
+			// Listed in ascending catalogue id so the report is stable from run to run. The
+			// condition is the same one saveRecompensation uses to pick the rows it writes.
+			for (RelayCat relayCat : new TreeMap<Integer, RelayCat>(relayCats).values()) {
+				if (relayCat.assignedCompensationFactor < relayCat.compensationFactor)
+					report.append("Relay catalogue #" + relayCat.id + ": compensation factor " + 
+							relayCat.compensationFactor + " lowered to " + relayCat.assignedCompensationFactor + "\n");
+			}
+			if (saveRecompensation(root, relayCats))
+				report.append("Corrections saved to " + RelayCat.wbRelFileName + "\n");
+			else
+				report.append("Corrections could not be saved to " + RelayCat.wbRelFileName + "\n");
+		}
 		// true means every factor already sufficed and nothing was written back.
 		return !recompensationNeccessary;
 	}
@@ -372,7 +398,8 @@
 		return selector;
 	}
 
-	private void saveRecompensation(File root, Map<Integer, RelayCat> relayCats) throws InvalidFormatException, IOException {
+	// Returns true when the corrected catalogue workbook was written, false when writing failed.
+	private boolean saveRecompensation(File root, Map<Integer, RelayCat> relayCats) throws InvalidFormatException, IOException {
 		// The catalogue is read from disk again so all untouched cells survive. The same file is
 		// then overwritten.
 		File file = new File(root, RelayCat.wbRelFileName);
@@ -391,7 +418,8 @@
 			}
 		}
 		FileOutputStream fileOut;
-		// Save failures are shown in a dialog and not rethrown, so the caller still returns false.
+		// Save failures are shown in a dialog and not rethrown; false is returned instead, and the
+		// caller still returns false.
 		try {
 			fileOut = new FileOutputStream(file);
 			try {
@@ -399,12 +427,15 @@
 			} finally {
 				fileOut.close();
 			}
+			return true;
 		} catch (FileNotFoundException x) {
 			x.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Refinement failed saving corrections:\n" + x.getMessage());
+			return false;
 		} catch (IOException x) {
 			x.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Refinement failed saving corrections:\n" + x.getMessage());
+			return false;
 		}
 	}
 
